A gradient fill can be painted with a shader that does not belong to the current frame. Unrelated combinations of start point, end point and color progress can end up sharing one cached shader. The gradient-color callback has gaps too: colors it changes between frames are ignored once a shader is cached, removing it can leave its colors behind, and supplying a different number of colors than the animation has fails. Every draw should show the current gradient. The callback should be consulted on each draw, and two or more colors that don't match the animated stops should be spread evenly.

The fill keeps one cache of linear shaders and one of radial shaders, and both are looked up under the int from computeGradientHash. If that number is the same for two different states of the animation, the second state gets the shader of the first, because a hit returns at once without looking at points or colors. So the number has to identify the state, and at present it does not.

The reason is in how it is folded. Each progress is rounded to a bucket, and the hash is multiplied by 31 and by the bucket, with zero buckets skipped. Multiplication does not care about order, and skipping a zero leaves no trace of which of the three was zero. The result only records the product of the non-zero buckets and how many of them there are.

Take cacheSteps as 10. Progresses of 0.5 for the start point, 0 for the end point and 0.2 for the color give buckets 5, 0 and 2, and the key is 17*31*5*31*2 = 163370. Progresses of 0.2, 0.5 and 0 give buckets 2, 5 and 0, and the key is again 163370. Those are different gradients with different end points, yet whichever is drawn second is painted with the shader of the first. An even simpler pair is start bucket 1 alone and end bucket 1 alone, which both give 527.

The caches are LongSparseArray, so there is room for an exact key at no cost. I treat the three buckets as digits in base cacheSteps + 1. Since each bucket lies in 0..cacheSteps, every combination gets its own number. The first example becomes (5*11 + 0)*11 + 2 = 607 and the second becomes (2*11 + 5)*11 + 0 = 297. Doing the arithmetic in long keeps it from wrapping for any realistic duration, which the int product could not promise either.

I consider a better mixing hash, say the usual 31 * hash + bucket, and reject it. It would make clashes rarer but not impossible, and the cache has no second check that the entry really matches. With only three small numbers to encode, an exact key is as short as a hash. The method is then no longer a hash, so I name it computeGradientKey and rename the locals that carry its result.

The second weakness is the gradient-color callback. Its value is read only inside resolveColors, which runs only on a cache miss, and nothing about the colors is part of the key. A callback that returns red and blue at first and green and yellow later, for instance because the app switches theme, keeps showing red and blue for every key already cached. The caches are cleared only when a callback is installed or removed, not when the same callback changes its mind.

The third is that resolveColors writes into the array it is given when the lengths match. That array comes straight from the animated GradientColor, and for a gradient without color keyframes it is probably the very array the animation hands out every time. Suppose it holds red and blue and the callback supplies green and yellow. After the first build it holds green and yellow, so when the callback is removed and the caches are cleared, the rebuilt shader is still green and yellow. The file's own colors are lost.

The fourth lies in the other branch. When the lengths differ, a new color array of the callback's length is returned, but the positions are still those of the animation. Three callback colors against two animated positions reach the LinearGradient constructor as arrays of unequal length, which Android rejects with an IllegalArgumentException. The branch looks like support for another number of colors, but it cannot produce a shader.

For the changing colors I read the callback once at the start of building the shader in draw and compare the result with the colors the cached shaders were built from. If they differ, both caches are emptied and the new colors are remembered. Putting the colors into the key instead would need either a hash, with the same clash problem, or a richer key type, and a callback that animates its colors would then fill the cache without end. Emptying on change keeps only shaders for the current set of colors.

The remembered colors have to be a copy. A callback may well return the same Integer array each time and alter its contents, and comparing references, or comparing the array with itself, would miss that. Unboxing into a fresh int array settles this and also gives the shader constructors the type they need. The price is one callback read and one small allocation per draw, and only while a callback is installed. A callback that counts its calls will notice that it is asked on each draw, which is what makes live colors possible.

Null stands for no callback, and Arrays.equals treats two nulls as equal and a null against an array as different. So installing a callback, removing it and replacing it by one with other colors are all covered by the same comparison on the next draw. The explicit clearing in addValueCallback then has no job left, and I take it out so that there is one rule instead of three places to keep in step. Replacing a callback by another with identical colors keeps the cached shaders, which is right, since they are still correct.

resolveColors now only chooses between the remembered callback colors and the animated ones and writes to neither, so removing the callback brings the animated colors back. The positions get the matching choice: the animated ones as long as their count equals the number of colors, otherwise null, which both gradient constructors take to mean evenly spaced. Stretching the animated positions over another number of colors would be the alternative, but there is no obvious right mapping, and even spacing is what a caller would expect. Three colors then sit at 0, 0.5 and 1.

Some things deliberately stay. A callback that supplies a single color still fails in the shader constructor, since a gradient needs at least two, and I would rather not invent a meaning for it here. When cacheSteps is 0 all buckets are 0 and every frame shares key 0, as every frame shares 17 today; that is the chosen coarseness of the cache, not a clash between buckets. The radius handling of the radial gradient is not involved.

A test should pin the two bucket combinations above and check that they yield different shaders, and that returning to the first yields the same instance again. For the callback it should change the contents of one returned array between two draws and expect new colors, remove the callback and expect the animated colors, and supply three colors against two stops for both gradient types without an exception. It is also worth checking that the animated GradientColor still holds its own colors after a draw with a callback of equal length.

@@ -28,6 +28,7 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
     private final LottieDrawable lottieDrawable;
     private final com.airbnb.lottie.model.layer.BaseLayer layer;
     /**
-     * Shader caches keyed by computeGradientHash; entries are only removed when the gradient-color
-     * callback is set or removed.
+     * Shader caches keyed by computeGradientKey. They only hold shaders built from the current
+     * dynamicColors; refreshDynamicColors empties them as soon as those colors change.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -73,6 +74,13 @@
      */
     @Nullable
     private ValueCallbackKeyframeAnimation colorCallback;
+    /**
+     * Copy of the callback colors that the cached shaders were built with, or null when they were
+     * built from the animated colors. It is a copy because a callback may return the same array
+     * every time and only alter its contents.
+     */
+    @Nullable
+    private int[] dynamicColors;
 
     public GradientFillContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer,
                                com.airbnb.lottie.model.content.GradientFill fill) {
@@ -109,34 +117,25 @@
     }
 
     /**
-     * Rounds each of the three progresses to a bucket in 0..cacheSteps and folds them into one int
-     * key used by both caches.
-     */
-    private int computeGradientHash() {
+     * Rounds each of the three progresses to a bucket in 0..cacheSteps and combines them into one
+     * key used by both caches. Different bucket combinations always get different keys.
+     */
+    private long computeGradientKey() {
         // 根据起点、终点和颜色的进度计算缓存key
         int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
         int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
         int colorProgress = Math.round(gradientColorAnimation.getProgress() * cacheSteps);
-        int hash = 17;
-        // Zero buckets are skipped instead of multiplied in. With cacheSteps 10 and progresses
-        // 0.5, 0 and 0.2, the key is 17*31*5*31*2 = 163370.
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+        // The buckets are the digits of a number in base cacheSteps + 1. With cacheSteps 10 and
+        // progresses 0.5, 0 and 0.2, the key is (5*11 + 0)*11 + 2 = 607.
+        long base = cacheSteps + 1L;
+        return (startPointProgress * base + endPointProgress) * base + colorProgress;
     }
 
     private LinearGradient createLinearGradient() {
-        // 创建hashCode
-        int gradientHash = computeGradientHash();
+        // 计算缓存key
+        long gradientKey = computeGradientKey();
         // 从缓存中获取梯度
-        LinearGradient local = linearGradientCache.get(gradientHash);
+        LinearGradient local = linearGradientCache.get(gradientKey);
         // A hit reuses the shader built earlier for the same key, without reading the current
         // point or color values.
         if (local != null) {
@@ -146,50 +145,68 @@
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         com.airbnb.lottie.model.content.GradientColor gradientColor = gradientColorAnimation.getValue();
-        // Colors may be overwritten by the gradient-color callback before the shader is built;
-        // positions always come from the animated GradientColor.
-        int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        int[] colors = resolveColors(gradientColor);
+        float[] positions = resolvePositions(gradientColor);
         LinearGradient gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
                 colors, positions, Shader.TileMode.CLAMP);
         // 加入缓存
-        linearGradientCache.put(gradientHash, gradient);
+        linearGradientCache.put(gradientKey, gradient);
         return gradient;
     }
 
     /**
-     * Returns the input unchanged when no color callback is installed.
-     */
-    private int[] resolveColors(int[] colors) {
+     * Reads the colors the gradient-color callback supplies right now and empties both caches when
+     * they differ from the ones the cached shaders were built with. Installing or removing the
+     * callback counts as such a difference, unless the colors stay the same.
+     */
+    private void refreshDynamicColors() {
+        int[] currentColors = null;
         if (colorCallback != null) {
-            Integer[] dynamicColors = (Integer[]) colorCallback.getValue();
-            // With equal lengths the callback's colors are written into the given array itself;
-            // otherwise a new array of the callback's length is returned.
-            if (colors.length == dynamicColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                for (int i = 0; i < dynamicColors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
-            }
-        }
-        return colors;
+            Integer[] callbackColors = (Integer[]) colorCallback.getValue();
+            currentColors = new int[callbackColors.length];
+            for (int i = 0; i < callbackColors.length; i++) {
+                currentColors[i] = callbackColors[i];
+            }
+        }
+        if (!Arrays.equals(currentColors, dynamicColors)) {
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            dynamicColors = currentColors;
+        }
+    }
+
+    /**
+     * Returns the callback's colors when there are any, otherwise the animated ones. The array of
+     * the animated GradientColor is never written to, so it is intact once the callback is gone.
+     */
+    private int[] resolveColors(com.airbnb.lottie.model.content.GradientColor gradientColor) {
+        return dynamicColors != null ? dynamicColors : gradientColor.getColors();
+    }
+
+    /**
+     * Returns the animated positions, or null when the callback supplies another number of colors.
+     * The gradient shaders spread the colors evenly when the positions are null.
+     */
+    @Nullable
+    private float[] resolvePositions(com.airbnb.lottie.model.content.GradientColor gradientColor) {
+        float[] positions = gradientColor.getPositions();
+        if (dynamicColors != null && dynamicColors.length != positions.length) {
+            return null;
+        }
+        return positions;
     }
 
     private RadialGradient createRadialGradient() {
-        int gradientHash = computeGradientHash();
-        RadialGradient local = radialGradientCache.get(gradientHash);
+        long gradientKey = computeGradientKey();
+        RadialGradient local = radialGradientCache.get(gradientKey);
         if (local != null) {
             return local;
         }
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         com.airbnb.lottie.model.content.GradientColor gradientColor = gradientColorAnimation.getValue();
-        int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        int[] colors = resolveColors(gradientColor);
+        float[] positions = resolvePositions(gradientColor);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -204,7 +221,7 @@
         RadialGradient gradient =
                 new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
 
-        radialGradientCache.put(gradientHash, gradient);
+        radialGradientCache.put(gradientKey, gradient);
         return gradient;
     }
 
@@ -257,15 +274,11 @@
                 layer.removeAnimation(colorCallback);
             }
 
-            // The gradient caches are cleared whenever the callback is installed or removed, so
-            // cached shaders always reflect the current color source.
+            // The gradient caches are not touched here: the next draw compares the colors of the
+            // new source with those behind the cached shaders and drops them if they differ.
             if (callback == null) {
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 colorCallback = null;
             } else {
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 colorCallback = new ValueCallbackKeyframeAnimation<>(callback);
                 colorCallback.addUpdateListener(this);
                 layer.addAnimation(colorCallback);
@@ -289,6 +302,8 @@
 
         path.computeBounds(bounds, false);
 
+        // Must come before the cache lookup, so that no shader with outdated colors is reused.
+        refreshDynamicColors();
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
             shader = createLinearGradient();
